The conversion tests mostly pass single-item lists, and in the live-stream case only one stream survives. A converter that reused the first item's URL, id or extension for every row, or reordered its output, would still pass. The film and live-stream cases should cover lists of several items, checking that each gets its own fields and that input order is kept.

The film test builds one `VodChanX`, wraps it in `Collections.singletonList`, and reads `get(0)`. The live-stream test passes two `ChanX` values, but the first has category text "null" and is dropped, so `chans` holds one element. These conversions run over whole server listings, yet no test shows that the second element of a list gets its own stream id, extension, category or archive flag. A converter that built the URL once outside its loop, or copied fields from the wrong index, would pass every assertion that exists today.

I will extend these two tests rather than write new ones. They already set up the host, user and password, and their assertions already fix the URL shape. For films, the first row shows the pattern: host "srv.example:8000", user "u", password "p", stream id 12 and extension "mkv" give "http://srv.example:8000/movie/u/p/12.mkv". For live streams, host "http://srv.example" and stream id 42 give "http://srv.example/live/u/p/42.ts". A second item only needs different values to be told apart.

For films I add a sequel with stream id 13, category 6 and extension "mp4", and pass both films through `Arrays.asList`. Today only one row comes back. With two inputs I expect two rows. The first row keeps every assertion it has now. The second should be "http://srv.example:8000/movie/u/p/13.mp4" with channelId 13 and catId 6. A converter that fixed the extension from the first film would give "13.mkv", and this case catches that. The sequel has no icon, and I assert nothing about its thumbnail, so the test does not depend on how a missing icon is handled.

For live streams I add a third stream, Sports, after News. It has stream id 43, category text "4" and archive text "0". Today the input of two yields a list of size 1. With the third stream, the size check becomes 2, which matches the larger input and is no weaker. News stays at index 0 with all its current assertions, so the dropped first stream still shows up as a missing row. Sports at index 1 should give "http://srv.example/live/u/p/43.ts", channelId 43, catId 4 and tv_archive 0. That proves the archive flag is read per stream and not carried over from News's 1. I leave Sports's archive duration unasserted, because the lines here only show that a non-zero duration is kept, and I don't want to guess how zero is stored.

Both tests now read rows by index, so the order of the output is pinned as well. Nothing in `PackageUtil` changes. Only the comments, the input list and the size assertion in the live test change to describe the larger inputs. `Arrays` and `List` are already imported, so no new import is needed.

@@ -38,12 +38,26 @@
         film.streamIcon = "http://img/f.png";
         film.categoryId = 5L;
         film.containerExtension = "mkv";
-        VodChanIUD vod = PackageUtil.VodChanXList2VodChanIUDList(Collections.singletonList(film), "srv.example:8000", "u", "p").get(0);
+        // A second film with its own id, category and extension shows that each row is built
+        // from its own input and that the rows come back in input order.
+        VodChanX sequel = new VodChanX();
+        sequel.name = "Sequel";
+        sequel.streamType = "movie";
+        sequel.streamId = 13L;
+        sequel.categoryId = 6L;
+        sequel.containerExtension = "mp4";
+        List<VodChanIUD> vods = PackageUtil.VodChanXList2VodChanIUDList(Arrays.asList(film, sequel), "srv.example:8000", "u", "p");
+        assertEquals(2, vods.size());
+        VodChanIUD vod = vods.get(0);
         assertEquals("http://srv.example:8000/movie/u/p/12.mkv", vod.channelUrl);
         assertEquals("movie", vod.channelType);
         assertEquals(Long.valueOf(12), vod.channelId);
         assertEquals(Long.valueOf(5), vod.catId);
         assertEquals("http://img/f.png", vod.channelThumbnails);
+        VodChanIUD second = vods.get(1);
+        assertEquals("http://srv.example:8000/movie/u/p/13.mp4", second.channelUrl);
+        assertEquals(Long.valueOf(13), second.channelId);
+        assertEquals(Long.valueOf(6), second.catId);
 
         SeriesChanX show = new SeriesChanX();
         show.name = "Show";
@@ -76,13 +90,15 @@
     public void liveStreamsWithoutCategoryAreSkippedAndArchivesKept() {
         // This stream's category is the text null and the stream is dropped; the next one's
         // category text 3 becomes the Long catId 3, its archive text 1 the Integer 1, and its
-        // archive duration 5 is kept.
+        // archive duration 5 is kept. The last stream has archive text 0 and must not take the
+        // archive flag of the stream before it.
         ChanX none = new ChanX(1L, "No category", "live", 40, "", null, "", "null", "", "0", "", 0L);
         ChanX news = new ChanX(2L, "News", "live", 42, "http://img/n.png", null, "", "3", "", "1", "", 5L);
+        ChanX sports = new ChanX(3L, "Sports", "live", 43, "", null, "", "4", "", "0", "", 0L);
         // This host already has a scheme and no trailing slash; live URLs end in .ts, with no
         // extension taken from the input.
-        List<Chan> chans = PackageUtil.ChanXList2ChanList(Arrays.asList(none, news), "http://srv.example", "u", "p");
-        assertEquals(1, chans.size());
+        List<Chan> chans = PackageUtil.ChanXList2ChanList(Arrays.asList(none, news, sports), "http://srv.example", "u", "p");
+        assertEquals(2, chans.size());
         Chan chan = chans.get(0);
         assertEquals("News", chan.channelTitle);
         assertEquals("http://srv.example/live/u/p/42.ts", chan.channelUrl);
@@ -90,6 +106,12 @@
         assertEquals(Long.valueOf(3), chan.catId);
         assertEquals(Integer.valueOf(1), chan.tv_archive);
         assertEquals(Long.valueOf(5), chan.tvArchiveDuration);
+        Chan next = chans.get(1);
+        assertEquals("Sports", next.channelTitle);
+        assertEquals("http://srv.example/live/u/p/43.ts", next.channelUrl);
+        assertEquals(Integer.valueOf(43), next.channelId);
+        assertEquals(Long.valueOf(4), next.catId);
+        assertEquals(Integer.valueOf(0), next.tv_archive);
     }
 
     @Test
